When a date string can't be parsed, this utility fails silently. `stringToDate` returns null and `transformDate` hands back its input unchanged, and neither leaves a trace. The week helpers are worse: they pass that null into a Calendar and fail with a bare NullPointerException that doesn't say which string was at fault. A `compareTimes` call whose "then" lies after "now" also gives negative parts without any sign of it.

I want every rejected input, and the point where parsing stopped, to show up in the standard Java logs. The week helpers should fail with a message that names the bad string. Results and exception types must stay as they are.

Today `stringToDate` tries the date-time pattern and falls back to the date-only pattern. If both throw ParseException, it returns null and drops both exceptions. A caller that gets null can't tell whether the string was empty, used slashes, or had a stray character in the middle. The error offset that each ParseException carries is exactly that information, and it is thrown away.

`transformDate` has the same shape with a worse symptom. On a ParseException it returns the input unchanged, which looks like a successful conversion. One caller formats a "yyyy-MM-dd HH:mm:ss" timestamp down to minutes. If the stored value is in an unexpected shape, the screen quietly shows the raw string with its seconds, and nothing anywhere says the conversion was skipped.

The week helpers (`getMonSunBydate`, `getDateByWeekop`, `getWeekByDate`) all go through the private `calendar` method. That method calls `calendar.setTime(stringToDate(date))`, so an unparseable string reaches Calendar as null. The result is a NullPointerException thrown from inside Calendar with no mention of the date. The weight history screen feeds its selected date through these helpers, so a bad value there would surface as an anonymous crash.

`compareTimes` already documents that a "then" after "now" gives zero or negative parts. Callers use those parts to show how long ago something started. A negative result most likely means a clock or time zone mismatch between the stored start time and the device, which is worth seeing during debugging but isn't an error.

For the mechanism I'll use `java.util.logging`, since it is in the standard library. The class is also exercised by plain JVM unit tests, where a platform logging class would probably not be available. I'll add one static Logger named after the class and add the Level and Logger imports. Each message will be built only after an `isLoggable` check, so the string concatenation costs nothing when the level is off.

In `stringToDate`, the inner catch is the only point that knows both attempts failed. There I'll log a warning with the input, both patterns, and each exception's error offset, then return null as before. I'm deliberately not logging the first failure on its own. A plain "yyyy-MM-dd" string always fails the date-time pattern first, so that path is normal and would flood the log.

Take "2024/03/01" as an example. Today it returns null with no trace. With the change it still returns null, but a warning says the string matches neither pattern. Both patterns parse "2024" as the year and then expect the literal '-', so both should report stopping at offset 4, where the '/' stands. A valid "2024-3-3" fails the first pattern, succeeds with the second, and logs nothing.

In `transformDate`, the ParseException catch gets a warning naming the input, the `fromFormat` pattern and the error offset, and still returns the input unchanged. The IllegalArgumentException that an invalid pattern throws from the constructor stays uncaught, as the existing comment says. A null date still fails inside `parse` exactly as it does now. The test that turns "2024-03-01 10:00:59" into "2024-03-01 10:00" logs nothing, because that parse succeeds.

In `compareTimes`, I'll log at FINE when `diff` is negative, giving both dates and the gap in milliseconds, then compute the parts exactly as before. For example, now at 10:00 and then at 10:30 on the same day give a diff of -1800000 ms, hence minutes of -30 and parts {0, 0, -30}. Those values don't change; the only difference is an optional line in the log. FINE is below the default level, so normal runs stay quiet. The existing comment about negative parts stays true.

In `calendar`, I'll parse first and check for null before touching Calendar. On null I'll throw a NullPointerException whose message quotes the rejected string. I'm keeping the exception type on purpose. Switching to IllegalArgumentException would read better, but any caller that catches the current failure would behave differently, and the aim is diagnostics, not a new contract. The message is the only difference a caller can observe. The warning from `stringToDate` will already be in the log just before it, so the two line up. Parsing before `Calendar.getInstance()` has no side effects, so the reordering is safe.

I'll also extend the file's header comment to say that rejected inputs are logged and that the week helpers name the string they couldn't parse. Nothing else in that comment becomes false. The Javadoc on `stringToDate` and `transformDate` still describes the return values correctly.

For tests, the existing assertions should all pass unchanged, since no return value moves. Useful additions would check three things. First, `getWeekByDate("2024/03/01")` throws a NullPointerException whose message contains that string. Second, `stringToDate` on the same input returns null and records one WARNING on the class's logger, which a handler attached in the test can capture. Third, a valid date-only string produces no record at all.

@@ -3,6 +3,10 @@
  * SimpleDateFormat with Locale.US. Strings enter through stringToDate, which tries the date-time
  * pattern before the date-only one. The week helpers parse through calendar, step in whole days
  * and format back with the date-only pattern.
+ *
+ * Inputs that cannot be parsed are reported through java.util.logging before the null or the
+ * unchanged string goes back to the caller, and the week helpers name the rejected string in the
+ * exception they throw for it.
  */
 package com.zalvavex.phone.run.util;
 
@@ -11,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具：日期串为 "yyyy-MM-dd"（月、日可不补零），时间串为 "yyyy-MM-dd HH:mm:ss"。
@@ -19,6 +25,8 @@
 
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
 
 	/**
 	 * 解析 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"，都不是时返回 null
@@ -32,6 +40,13 @@
 			try {
 				return new SimpleDateFormat(DATE, Locale.US).parse(str);
 			} catch (ParseException e1) {
+				// Callers only see null, so record the input and where each pattern stopped. The
+				// first failure alone is not logged: every date-only string goes through it.
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("stringToDate: \"" + str + "\" matches neither \"" + DATE_TIME
+							+ "\" (stopped at " + e.getErrorOffset() + ") nor \"" + DATE
+							+ "\" (stopped at " + e1.getErrorOffset() + "), returning null");
+				}
 				return null;
 			}
 		}
@@ -50,6 +65,11 @@
 	 */
 	public static long[] compareTimes(Date now, Date then) {
 		long diff = now.getTime() - then.getTime();
+		if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+			// Usually a clock or time zone mismatch between the stored time and this device.
+			LOG.fine("compareTimes: then " + then + " is after now " + now + " by " + (-diff)
+					+ " ms, parts will be zero or negative");
+		}
 		// Integer division keeps whole units only: 1590 minutes gives {1, 2, 30}. If then is after
 		// now, all three parts come out zero or negative.
 		long minutes = diff / 60000;
@@ -69,6 +89,11 @@
 			// the SimpleDateFormat constructor throw IllegalArgumentException.
 			return new SimpleDateFormat(toFormat, Locale.US).format(new SimpleDateFormat(fromFormat, Locale.US).parse(date));
 		} catch (ParseException e) {
+			// Returning the input unchanged looks like success to the caller, so leave a trace.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("transformDate: \"" + date + "\" does not match \"" + fromFormat
+						+ "\" (stopped at " + e.getErrorOffset() + "), returning it unchanged");
+			}
 			return date;
 		}
 	}
@@ -111,8 +136,14 @@
 	}
 
 	private static Calendar calendar(String date) {
+		Date parsed = stringToDate(date);
+		if (parsed == null) {
+			// setTime(null) would fail with a bare NullPointerException; keep the type but name
+			// the input that could not be parsed.
+			throw new NullPointerException("not a date: \"" + date + "\"");
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(stringToDate(date));
+		calendar.setTime(parsed);
 		return calendar;
 	}
 }
